The training article list always shows rows in whatever order the server sends them. Finished and unfinished articles are mixed together, so on a long list a trainee has to scroll and read every 未完成/已完成 label to find what is still left to do.

Screens that host this list should be able to ask for unfinished articles to come first. With that option on, an article a trainee has just opened should move into the finished group once it is marked as read. Hosts that do not ask for it must see exactly today's order and behaviour. Hosts also need a simple way to create the fragment with its title and this setting.

Today `setRequestData` clears `requestData`, copies the presenter's rows in unchanged and hands the list to the adapter. Nothing in the fragment ever reorders rows. The read state only drives the label and its colour in `setAdapterData`, where an `isReade` of 0 gives 未完成 and anything else gives 已完成. So the order on screen is simply the delivery order. That is the gap: the one piece of state a trainee cares about is not reflected in where a row sits.

The option has to be off by default. The fragment is already created elsewhere with a bare `new TrainTestFragment()`, and that path must behave exactly as it does now. `initOnceData` already reads the fragment arguments through `getArguments().getString("title")`, so arguments are evidently how hosts configure this fragment. I add a boolean argument, "unread_first", read with `getBoolean("unread_first", false)` right after the title. That argument name is the one thing hosts must spell, so the task may mention it.

I also add a static `newInstance(String title, boolean unreadFirst)` factory that builds the Bundle with both keys. Hosts then do not have to assemble the arguments by hand. It needs an `android.os.Bundle` import. The existing no-argument constructor stays untouched.

For the ordering I want a stable partition rather than a full sort on any other key. Unfinished rows go first and finished rows after. Within each group the order the presenter delivered is preserved, since the server presumably has a reason for it. `Collections.sort` on a List is documented as stable, so a comparator that only ranks rows by read state does exactly this. The rank is 0 when `getIsReade()` is 0 and 1 otherwise, which matches the condition `setAdapterData` already uses for the label, so the grouping and the text always agree. Subtracting two ranks of 0 or 1 cannot overflow. An anonymous `Comparator` fits the file's existing anonymous-class style and needs imports of `Collections` and `Comparator`.

The sort runs in `setRequestData` only when the option is on. It sits between `addAll` and `adapter.replaceAll`, so the adapter never sees the unsorted list. When the presenter delivers nothing, the current rows are kept as before and no re-sort is needed, because they were already ordered when they arrived.

The harder part is `position`. It stores the adapter index of the last opened row, taken from `helper.getPosition()` once the permission is granted and the file type is 0, 1 or 2. `onResume` then marks `requestData.get(position)` as read. The existing comment notes that `position` is never reset, so every later resume marks that same index again, which is harmless while rows never move.

With the option on, marking a row read changes its rank, and a re-sort may move it. If I sorted and left `position` alone, a later resume would set `isReade` on whatever row now occupies the old index. That would silently mark an unfinished article as done. So in `onResume` I keep a reference to the opened row, set it read, re-sort, and recompute `position` as that row's new index before calling `replaceAll`.

I look the row up by identity rather than with `indexOf`. I do not want a `TrainTest` that might compare equal on its fields to be confused with the opened one. Identity is safe here because the row was just taken from `requestData` and sorting only permutes the same objects. The -1 fallback in that lookup cannot really be reached, and if it were, it would merely stop later resumes from marking anything.

An alternative would be to track the opened article instead of an index, for example through `TrainModel.articleId`. That static is set before the permission check, even when permission is refused, so it does not reliably mean "opened". Keeping `position` as an index and moving it along with the row preserves today's semantics exactly when the option is off. It also changes only `onResume` when the option is on.

An example with the option on: the presenter delivers A (read), B (unread), C (read), D (unread). Today the list shows A, B, C, D. With the option it shows B, D, A, C. Say the trainee opens B at index 0. On resume B becomes read, and the stable sort of B, D, A, C by rank yields D, B, A, C. `position` becomes 1, so the next resume marks B again rather than D. Today, with no ordering, B stays at index 1 of A, B, C, D and is marked in place, and that remains true when the option is off.

A second case: from B, D, A, C the trainee opens D at index 1. Once D is read, the ranks are 0, 1, 1, 1, so the order stays B, D, A, C and `position` stays 1. The finished group is ordered by current position, not by original delivery, which is why the sort helper's comment says "current order". The field comment speaks of delivery order only for the moment rows arrive.

Comments I have to mend: the note above the `onResume` check says later resumes mark "the same row". That is still true, but only because `position` now follows the row, so I extend the comment to say so. The `position` field's doc gains a sentence about the index moving with the row. Nothing else changes: `setAdapterData`, the permission flow, the progress dialog, the upload on `start_train` and the delete in `onDestroy` are untouched.

A test should pin down several things. Without the argument, rows appear in delivery order. With it, unfinished rows precede finished ones and each group keeps its delivered order. After opening a row and resuming, that row is shown as 已完成 in the finished group. A second resume must not change any other row's read state. The factory should produce a fragment whose arguments carry both the title and the flag.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +58,23 @@
      */
     private ProgressDialog mypDialog;
     private String pictureUrl;
+    /**
+     * Set from the "unread_first" argument. When true, rows whose isReade is 0 are listed before
+     * the finished ones; when rows arrive, each group keeps the order the presenter delivered.
+     */
+    private boolean unreadFirst;
+
+    /**
+     * Creates the fragment with its title and the unread-first ordering option.
+     */
+    public static TrainTestFragment newInstance(String title, boolean unreadFirst) {
+        TrainTestFragment fragment = new TrainTestFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putBoolean("unread_first", unreadFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getResource() {
@@ -73,6 +93,7 @@
     @Override
     protected void initOnceData() {
         getArguments().getString("title");
+        unreadFirst = getArguments().getBoolean("unread_first", false);
         mypDialog = newProgressDialog();
         requestData = new ArrayList<>();
         presenter = new TrainPresenter(this, activity);
@@ -148,6 +169,9 @@
         if (data != null && data.size() > 0) {
             requestData.clear();
             requestData.addAll(data);
+            if (unreadFirst) {
+                sortUnreadFirst();
+            }
             adapter.replaceAll(requestData);
         }
         dismissLoaddingDialog();
@@ -155,7 +179,8 @@
 
     /**
      * -1 means no row has been opened yet. Otherwise this holds the adapter index of the last
-     * opened row, which onResume marks as read.
+     * opened row, which onResume marks as read. With unread-first ordering, onResume moves this
+     * index along with the row when the list is re-sorted.
      */
     private int position = -1;
     /**
@@ -238,10 +263,50 @@
         }
         // position is not reset after use, so every later resume marks the same row again and
         // refreshes the adapter; setting the value to 1 a second time gives the same result.
+        // With unread-first ordering the marked row moves into the finished group, and position
+        // follows it so later resumes still mark that same row.
         if (position != -1) {
-            requestData.get(position).setIsReade(1);
+            TrainTest opened = requestData.get(position);
+            opened.setIsReade(1);
+            if (unreadFirst) {
+                sortUnreadFirst();
+                position = indexOfRow(opened);
+            }
             adapter.replaceAll(requestData);
         }
+    }
+
+    /**
+     * Stable reordering of requestData: unfinished rows first, finished rows after, each group in
+     * its current order. Collections.sort is a merge sort, so equal keys keep their order.
+     */
+    private void sortUnreadFirst() {
+        Collections.sort(requestData, new Comparator<TrainTest>() {
+            @Override
+            public int compare(TrainTest lhs, TrainTest rhs) {
+                return readRank(lhs) - readRank(rhs);
+            }
+        });
+    }
+
+    /**
+     * 0 for a row shown as 未完成, 1 for a row shown as 已完成, matching setAdapterData.
+     */
+    private static int readRank(TrainTest item) {
+        return item.getIsReade() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Finds the row by identity rather than equals, so two articles with the same fields are not
+     * confused.
+     */
+    private int indexOfRow(TrainTest row) {
+        for (int i = 0; i < requestData.size(); i++) {
+            if (requestData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
